The WAV reader stops at the header. Opening a file gives the format and the size of the "data" chunk, but nothing can get at the audio itself. Code that wants the samples, for example to draw a waveform of a recording, would have to parse the RIFF chunks all over again just to find where the data starts.

The reader should also return the PCM samples of a file it has opened, at least for 8- and 16-bit PCM. It should cope with data chunks whose declared size runs past the end of the file. Header results must stay exactly as they are.

Today openFile walks the RIFF chunks with a DataInputStream. It checks "RIFF" and "WAVE", reads the "fmt " chunk into a WavFileHeader, and skips every other chunk along with its pad byte. When it reaches "data" it stores the chunk size in mSubChunk2Size and returns true. The stream is closed in the finally block, and the header is all that survives. The class offers no way to get back to the sample bytes, because the one fact needed for that is never kept: where the data chunk begins in the file.

So the missing piece is a position. While walking the chunks I can keep a running offset that always matches what the stream has consumed. It starts at 12 for "RIFF", the RIFF size and "WAVE". It grows by 8 for each chunk header, by the chunk size for skipped chunks, and by one for a pad byte. The "fmt " branch needs care. It reads 16 bytes and then calls skip with size - 16, and skip does nothing when that is zero or negative. The stream therefore consumes the larger of size and 16, and the offset has to follow with Math.max(size, 16) rather than plain size. Otherwise a malformed short "fmt " chunk would leave the offset and the stream out of step. The data branch records the offset right after the chunk header, together with the path, before it returns true.

For a canonical file the result is 12 + 8 + 16 + 8 = 44, which is the familiar 44-byte header. If the file has a "LIST" chunk of 26 bytes before "data", the walk adds 8 + 26 for it, and the data offset becomes 78. An odd-sized chunk of 25 bytes would add 8 + 25 + 1 for its pad.

I could keep the stream open after openFile and let callers read from it. But openFile closes its stream in finally, and callers such as the record list presenter only call openFile and the getter, with nothing to close afterwards. Leaving a FileInputStream open behind their back would leak file handles. A separate method that reopens the file, skips to the stored offset and reads what it needs keeps openFile's contract and its resource handling exactly as they are. The new method, readSamples, returns the whole data chunk as interleaved shorts. That suits the recordings this app makes and is simple to use.

The format limits are deliberate. I only decode audio format 1 with 8 or 16 bits per sample and return null for anything else, much as openFile answers false for what it cannot handle rather than guessing. Sixteen-bit samples are little-endian and go through the existing readShort. Eight-bit WAV samples are unsigned with 128 as silence, so I subtract 128 and shift left by 8 to land in the same 16-bit range. A byte of 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. Channels stay interleaved, so a stereo file gives left, right, left, right, and the caller divides by mNumChannel if it needs frames.

The declared data size cannot be trusted blindly. A recorder that is interrupted, or that writes a placeholder size before it knows the length, leaves a chunk size larger than the file. A size like 0xFFFFFFFF would also ask for a two-gigasample array. So I read the size as unsigned, the same way openFile reads chunk sizes, and clamp it to the file length minus the data offset, never below zero. If the count still exceeds Integer.MAX_VALUE, which only a file of several gigabytes of 8-bit data can reach, I throw an IOException with the size. An array that large cannot be built anyway.

There is a remaining case where the file shrinks between openFile and readSamples. Then readUnsignedByte, readShort or skip hits the end and throws EOFException. I catch it and return the samples read so far, trimmed with Arrays.copyOf, so the result never holds trailing zeros that were not in the file. A trailing odd byte in 16-bit data is dropped by the integer division, which is the only sensible reading of half a sample.

Calling readSamples before any successful openFile has no path and no header to work from. That is a programming error, not a bad file, so it throws IllegalStateException. To keep that honest, openFile now clears the path and offset alongside mWavFileHeader at its start. A failed open therefore never leaves readSamples pointing at an older file. Reading sample by sample through a bare FileInputStream would be a system call per byte, so the new read wraps it in a BufferedInputStream. That needs imports for BufferedInputStream, File and Arrays. The class comment also has to stop saying the class only reads the header.

Nothing about openFile's answers changes. The checks, the return values and the fields it fills in WavFileHeader are untouched, and the offset bookkeeping only adds arithmetic on a local. Existing tests that open a generated WAV and a non-WAV file keep passing. The presenter still gets the same header.

For tests, a canonical 16 kHz mono 16-bit file with 48000 data bytes should yield 24000 samples, and the first ones should equal the values written. A file with a "LIST" chunk of odd size ahead of "data" pins the offset and pad arithmetic. An 8-bit file should map 0x80, 0xFF and 0x00 as above. A header claiming more data than the file holds should return only the samples present, and a 24-bit or non-PCM file should give null. Calling readSamples on a fresh reader, or after openFile has returned false, should throw IllegalStateException.

@@ -2,18 +2,24 @@
 
 import com.solvolin.goodbaba.app.presentation.model.WavFileHeader;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads the header of a RIFF/WAVE file: the "fmt " chunk and the size of the "data" chunk, skipping
- * any other chunk (LIST, fact ...) on the way. All numbers in the file are little-endian.
+ * any other chunk (LIST, fact ...) on the way, and on request the PCM samples of the "data" chunk.
+ * All numbers in the file are little-endian.
  */
 public class WavFileReader {
 
     private WavFileHeader mWavFileHeader;
+    private String mPath;
+    private long mDataOffset;
 
     /**
      * Reads the header of the file at path. Returns false when the file is not a WAVE file or
@@ -21,6 +27,8 @@
      */
     public boolean openFile(String path) throws IOException {
         mWavFileHeader = null;
+        mPath = null;
+        mDataOffset = 0;
         DataInputStream in = new DataInputStream(new FileInputStream(path));
         try {
             if (!"RIFF".equals(readId(in))) {
@@ -32,6 +40,7 @@
             }
             WavFileHeader header = new WavFileHeader();
             boolean hasFormat = false;
+            long offset = 12; // "RIFF", size, "WAVE"
             while (true) {
                 String id;
                 long size;
@@ -41,6 +50,7 @@
                 } catch (EOFException e) {
                     return false;
                 }
+                offset += 8;
                 if ("fmt ".equals(id)) {
                     header.mAudioFormat = readShort(in);
                     header.mNumChannel = readShort(in);
@@ -49,6 +59,7 @@
                     readShort(in); // block align
                     header.mBitsPerSample = readShort(in);
                     skip(in, size - 16);
+                    offset += Math.max(size, 16);
                     hasFormat = true;
                 } else if ("data".equals(id)) {
                     if (!hasFormat) {
@@ -56,13 +67,17 @@
                     }
                     header.mSubChunk2Size = (int) size;
                     mWavFileHeader = header;
+                    mPath = path;
+                    mDataOffset = offset;
                     return true;
                 } else {
                     skip(in, size);
+                    offset += size;
                 }
                 // Chunks are padded to an even length.
                 if ((size & 1) == 1) {
                     skip(in, 1);
+                    offset++;
                 }
             }
         } finally {
@@ -72,6 +87,49 @@
 
     public WavFileHeader getmWavFileHeader() {
         return mWavFileHeader;
+    }
+
+    /**
+     * Reads the samples of the "data" chunk of the file last opened with openFile, with the
+     * channels interleaved. 8-bit samples are scaled to the 16-bit range. Returns null when the
+     * data is not 8- or 16-bit PCM. When the file ends before the size given in the "data" chunk,
+     * the samples that are there are returned.
+     */
+    public short[] readSamples() throws IOException {
+        if (mWavFileHeader == null) {
+            throw new IllegalStateException("No WAVE file opened");
+        }
+        int bits = (int) mWavFileHeader.mBitsPerSample;
+        if (mWavFileHeader.mAudioFormat != 1 || (bits != 8 && bits != 16)) {
+            return null;
+        }
+        int bytesPerSample = bits / 8;
+        long size = mWavFileHeader.mSubChunk2Size & 0xffffffffL;
+        long available = new File(mPath).length() - mDataOffset;
+        size = Math.max(0, Math.min(size, available));
+        long count = size / bytesPerSample;
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("Data chunk too large: " + size + " bytes");
+        }
+        short[] samples = new short[(int) count];
+        int n = 0;
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(mPath)));
+        try {
+            skip(in, mDataOffset);
+            while (n < samples.length) {
+                if (bytesPerSample == 1) {
+                    samples[n] = (short) ((in.readUnsignedByte() - 128) << 8);
+                } else {
+                    samples[n] = readShort(in);
+                }
+                n++;
+            }
+        } catch (EOFException e) {
+            // The file has become shorter since it was opened.
+        } finally {
+            in.close();
+        }
+        return n == samples.length ? samples : Arrays.copyOf(samples, n);
     }
 
     private static String readId(DataInputStream in) throws IOException {
